The slot dispatch in IconAndLabelContent repeats itself. Slots 2 and 3 are two copies of the same do-nothing branch. The default branch is a line-for-line copy of slot 6, and the comments already admit this. Slot 0 buries about forty lines of arrow-icon construction inside the switch. Each copy is another chance for one branch to drift from its twin without anyone noticing. I want the dispatch reworked so each slot's behaviour is written once, and the arrow vector is built out of the switch's way. Every slot, including 7 and unknown indices, must behave exactly as it does now.

Today `i` switches on `slotIndex`. Every case casts `obj` to `N0.p_2`, reads the changed flags from `obj2`, and calls `composer.L()` when the low two bits equal 2 and `x()` returns true. Otherwise it draws that slot's content. The class header says as much, and it says index 7 and anything outside 0 to 6 fall into the default branch. The trouble is not what the code does but how often it says it.

Case 2 draws nothing on either path. Its own comment says it "behaves exactly like case 3". Case 3 is the same check written forwards, while case 2 writes it as an early return on the negated condition.

The default branch is a copy of case 6, with locals renamed from `composer6`, `changed6` and `skip6` to the `7` variants. The case 6 comment says the default branch "repeats this call exactly", and the default comment says it "produces the same call as case 6".

Those comments are promises the compiler cannot check. If someone changes the resource id 2131165337, the "Select color" label or the 48 and 12 flags in one copy, the other keeps the old values, and the fallback lambda silently draws something different.

Both pairs really are in use. The composable cache wraps `emptySlotA` and `noOpSlot` in separate `V0.a_2` lambdas, and likewise `selectColorSlot` and `selectColorFallbackSlot`. Collapsing the pairs therefore has to keep both instances and both index values. Only the code behind them should be shared.

Case 0 has a different problem. The lazy construction of the `Sharp.KeyboardArrowDown` vector sits inline in the `else` arm, three levels deep: the `i5_2.a` check, the `m1.e_2` builder with its nine arguments, the eight path entries, the `m1.e_2.a` call and the store back into `i5_2.a`. The only thing the branch actually decides is whether to call `L()` or `L0_2.b` with "Close modal". That decision is hard to see under the construction code.

My plan has three parts. The arrow construction moves into a private static method, `arrowDownVector`. It returns `i5_2.a` when that is already set, and otherwise builds the vector, stores it and returns it. Case 0's `else` arm shrinks to a single `L0_2.b(arrowDownVector(), "Close modal", null, 0L, composer, 48)` call. Case 2 becomes an empty label that falls through into case 3's body. Case 6 gains `case 7:` and `default:` labels on the same body, and the separate default block goes away.

I keep the builder's steps in their existing order, including the read of `m1.G_2.a` into the unused `color` local. Dropping it is not part of this task, and leaving it means the first build touches exactly the same statics in the same sequence. The path entries stay in drawing order, and the comment about the `ArrayList` preserving that order moves with them.

The code suggests a bigger alternative: hoist the cast, the flag read and the `L()` check above the switch, leaving each case as just its drawing call. I considered it and decided against it for now. It would rewrite cases 1, 4 and 5 too, which are not duplicated and are not the problem here. It would also change how every branch reads, including the `x()` short-circuit that the case 0 comment documents with examples. Merging only the duplicate bodies and lifting out the builder removes the copies that can actually diverge and leaves the other cases alone.

Behaviour has to stay identical, so I checked the order of effects in each merged path. In old case 2, `obj` is cast first, then `obj2` is read inside the condition, then `x()` is called only if the bits match. Case 3's body casts `obj`, reads `obj2`, then tests `(changed3 & 3) == 2 && composer3.x()`. The casts happen in the same order, so a bad argument still throws the same `ClassCastException`, and `x()` is still consulted under the same condition. Both bodies return `W4.z_2.a`.

For the default branch, the bodies match token for token apart from local names, so sending 7 and unknown indices into case 6's body changes nothing. In case 0, `arrowDownVector()` runs as the first argument of `L0_2.b`. The remaining arguments are constants and the already-cast `composer`, so `i5_2.a` is still read, and if needed the vector is still built and stored, before `L0_2.b` runs and only on the non-skip path.

Two examples. Suppose `selectColorFallbackSlot.i(composer, 0)` is called. Today 0 & 3 is 0, so `skip7` is false, `x()` is never called, and the default branch calls `L0_2.a(o0_2.a(2131165337, composer), "Select color", null, 0L, composer, 48, 12)`. After the change, index 7 lands on the shared case 6 body: `skip6` is false, and the same `L0_2.a` call happens with the same arguments. Now suppose `emptySlotA.i(composer, 6)` is called while `x()` returns true. Today 6 & 3 is 2, so old case 2 does not return early and calls `composer2.L()`. After the change, index 2 falls into case 3, where the condition holds and `composer3.L()` is called. Either way `W4.z_2.a` is returned.

For case 0 with flags 3 and `i5_2.a` still null, both versions skip `x()` entirely, because 3 & 3 is 3. Both build the vector, store it in `i5_2.a`, and pass it to `L0_2.b`. A second call with flags 3 finds the field set and reuses the stored vector.

Several comments have to change with the code. The header's last sentence becomes a statement that indexes 2 and 3 share one branch, and index 6, index 7 and anything outside 0 to 7 share another. Case 6's note loses "The default branch repeats this call exactly", since there is no separate default branch left to repeat it. The comment explaining why the builder is skipped once `i5_2.a` is non-null moves to the new method. The case 0 comment is reworded so it no longer refers to a builder sitting in the same block. The comment above case 2 is rewritten to describe slots 2 and 3 together instead of comparing one to the other.

No public name changes. The eight static instances, `slotIndex`, the constructor and `i` keep their signatures, and the new method is private. The lambdas built from these instances keep getting the same objects with the same indices. Since Java allows `default` alongside case labels in one group, `case 6: case 7: default:` is valid. Listing 7 explicitly documents that the fallback instance is meant to land there and is not just caught by accident.

A test should pin down the observable contract for every index from 0 to 7 plus one out of range, say 9. With flags 6 and `x()` true, only `L()` is called. With flags 0, the slot's content call is made with its exact arguments, and slots 2 and 3 make no call at all. With flags 3, `x()` is never consulted. Separately, two case 0 calls with `i5_2.a` cleared should build the vector once and pass the same instance to `L0_2.b` both times. A call with `i5_2.a` preset should pass that preset instance through untouched.

@@ -3,8 +3,8 @@
  * Depending on that index, i passes an image vector and a label to L0_2.b, calls
  * StylePanels.EmptyPanel, passes a resource value to L0_2.a, or does nothing. Each branch first
  * reads the changed flags from obj2. When their low two bits equal 2 and composer.x() returns
- * true, it calls composer.L() in place of the drawing call. Index 7 and any index outside 0 to 6
- * fall into the default branch.
+ * true, it calls composer.L() in place of the drawing call. Indexes 2 and 3 share one branch, and
+ * index 6, index 7 and any index outside 0 to 7 share another.
  */
 package app.coroutine.jobs;
 
@@ -35,6 +35,48 @@
         this.slotIndex = slotIndex;
     }
 
+    // Returns the Sharp.KeyboardArrowDown vector drawn by slot 0. i5_2.a is a static field shared
+    // by every caller, so once it is non-null the builder below is skipped and the stored vector
+    // is reused.
+    private static m1.f arrowDownVector() {
+        m1.f iconImageVector = i5_2.a;
+        if (iconImageVector != null) {
+            return iconImageVector;
+        }
+        // Build the arrow icon once and cache it
+        m1.e_2 builder = new m1.e_2(
+                "Sharp.KeyboardArrowDown",
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                96
+        );
+        int color = m1.G_2.a;
+        Q_2 content = new Q_2(g1.u_2.b);
+
+        // Entries are added in drawing order, and the ArrayList keeps that order when m1.e_2.a
+        // receives the list together with the Q_2 content.
+        ArrayList pathList = new ArrayList<>(32);
+        pathList.add(new m1.n_2(7.41f, 8.59f));
+        pathList.add(new m1.m_2(12.0f, 13.17f));
+        pathList.add(new m1.u_2(4.59f, -4.58f));
+        pathList.add(new m1.m_2(18.0f, 10.0f));
+        pathList.add(new m1.u_2(-6.0f, 6.0f));
+        pathList.add(new m1.u_2(-6.0f, -6.0f));
+        pathList.add(new m1.u_2(1.41f, -1.41f));
+        pathList.add(m1.j_2.c);
+
+        m1.e_2.a(builder, pathList, content);
+
+        iconImageVector = builder.b();
+        i5_2.a = iconImageVector;
+        return iconImageVector;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (slotIndex) {
@@ -48,45 +90,9 @@
                 if ((changed0 & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // i5_2.a is a static field shared by every caller, so once it is non-null the
-                    // builder below is skipped and the stored vector is reused.
-                    m1.f iconImageVector = i5_2.a;
-                    // Build the arrow icon once and cache it
-                    if (iconImageVector == null) {
-                        m1.e_2 builder = new m1.e_2(
-                                "Sharp.KeyboardArrowDown",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int color = m1.G_2.a;
-                        Q_2 content = new Q_2(g1.u_2.b);
-
-                        // Entries are added in drawing order, and the ArrayList keeps that order
-                        // when m1.e_2.a receives the list together with the Q_2 content.
-                        ArrayList pathList = new ArrayList<>(32);
-                        pathList.add(new m1.n_2(7.41f, 8.59f));
-                        pathList.add(new m1.m_2(12.0f, 13.17f));
-                        pathList.add(new m1.u_2(4.59f, -4.58f));
-                        pathList.add(new m1.m_2(18.0f, 10.0f));
-                        pathList.add(new m1.u_2(-6.0f, 6.0f));
-                        pathList.add(new m1.u_2(-6.0f, -6.0f));
-                        pathList.add(new m1.u_2(1.41f, -1.41f));
-                        pathList.add(m1.j_2.c);
-
-                        m1.e_2.a(builder, pathList, content);
-
-                        iconImageVector = builder.b();
-                        i5_2.a = iconImageVector;
-                    }
-                    // Runs on every call that does not take the L() path, whether the vector came
-                    // from the static field or was just built.
-                    L0_2.b(iconImageVector, "Close modal", null, 0L, composer, 48);
+                    // Runs on every call that does not take the L() path, whether the vector comes
+                    // from the static field or is built on first use.
+                    L0_2.b(arrowDownVector(), "Close modal", null, 0L, composer, 48);
                 }
                 return W4.z_2.a;
             case 1:
@@ -101,15 +107,9 @@
                     composer1.L();
                 }
                 return W4.z_2.a;
+            // Slots 2 and 3 draw nothing on either path. The only effect is calling L() when the
+            // low bits equal 2 and x() is true.
             case 2:
-                N0.p_2 composer2 = (N0.p_2) obj;
-                // Draws nothing on either path. The only effect is calling L() when the low bits
-                // equal 2 and x() is true, so this branch behaves exactly like case 3.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    return W4.z_2.a;
-                }
-                composer2.L();
-                return W4.z_2.a;
             case 3:
                 N0.p_2 composer3 = (N0.p_2) obj;
 
@@ -136,31 +136,21 @@
                         L0_2.b(X4_2.a(), "Wallpaper settings", null, 0L, composer5, 48);
                     }
                     return W4.z_2.a;
+            // Reached by slotIndex 6, by slotIndex 7 (selectColorFallbackSlot) and by any unlisted
+            // index, so all of them produce one and the same call.
             case 6:
+            case 7:
+            default:
                 N0.p_2 composer6 = (N0.p_2) obj;
                 int changed6 = ((Number) obj2).intValue();
                 boolean skip6 = (changed6 & 3) == 2;
                 if (!skip6 || !composer6.x()) {
-                    // L0_2.a receives the value from o0_2.a plus two flag ints, 48 and 12. The
-                    // default branch repeats this call exactly.
+                    // L0_2.a receives the value from o0_2.a plus two flag ints, 48 and 12.
                     L0_2.a(o0_2.a(2131165337, composer6), "Select color", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.L();
                 }
                 return W4.z_2.a;
-            // Reached by slotIndex 7 (selectColorFallbackSlot) and by any unlisted index, and it
-            // produces the same call as case 6.
-            default:
-                N0.p_2 composer7 = (N0.p_2) obj;
-
-                int changed7 = ((Number) obj2).intValue();
-                boolean skip7 = (changed7 & 3) == 2;
-                if (!skip7 || !composer7.x()) {
-                    L0_2.a(o0_2.a(2131165337, composer7), "Select color", null, 0L, composer7, 48, 12);
-                } else {
-                    composer7.L();
-                }
-                return W4.z_2.a;
         }
     }
 }
